The Super Daily job tests only look at the backend stand-in after a job's final press. If the app booked a masterclass on picking a slot, marked an activity on picking a star, or stored a quiz attempt on choosing answers, the tests would not clearly say so. We want them to cover the user who stops halfway: a masterclass slot, a rating or a quiz left unconfirmed must store nothing, and a rating or quiz can still be completed afterwards. The existing jobs, including the refused call form, should also show that nothing is stored early.

The jobs tested here share one shape. The user opens something, makes a choice, and then makes a final press that is meant to send it: Register Now for the masterclass, Submit for the rating, the quiz and the call form. The tests walk that path to the end and then read what the stand-in holds. They say what is stored, but not when, and the moment matters to a user who changes their mind.

The rating job shows the gap best. Today the test presses the star at index 3, taps Submit at once, waits until superDailyMarks is not empty, and takes the single row. Suppose the app sends the mark on the star press and Submit merely closes the sheet. The table then holds one row with rating 4, the wait ends, and single succeeds. The test passes although a user who touched a star and backed out would have a finished activity.

With a check between the star and Submit, the same faulty app gives a different result. superDailyMarks holds one row where it should hold none, and the assertion fails with the message "superDailyMarks should be empty". For a correct app the table is empty at that point, Submit sends the row, and the rest of the test goes on as it does now.

The masterclass has the same weakness. The test taps the slot and then Register Now, waits for the confirmation text, and reads the one registration. If picking the slot alone registered the user, and Register Now only showed the message, there would still be exactly one row. The quiz is alike: two answers are chosen, Submit is pressed, and only the score that follows is awaited.

The call form has a slightly different case. Submit without a name raises "Please enter name", and the test then closes the error and fills the form. At that moment nothing checks that the refused form stayed on the device. A booking that slipped through would probably upset a later check, but it would not point at the refusal. Looking at the tables while the error is still up puts the failure where the fault is.

A mid-path check alone is not quite the user's situation, though. Somebody who stops halfway also leaves the screen, and leaving could itself send something, for example a draft saved on close. So I also want three tests that actually abandon the job: back out of the chosen slot, close the rating without Submit, and leave the answered quiz. Each looks at the stand-in after leaving.

For the rating and the quiz I go on after the abandonment. The rating test first chooses two stars, closes, then opens the rating again, chooses five and submits. The stored rating must be 5, and single also rules out a late row from the first visit if it has arrived by then. The quiz test answers, leaves, attends again and expects the full score of 2 out of 2 with 10 rewarded coins. That pins down that an unfinished visit does not count as the one attempt.

For the masterclass I stop at seeing Book Now again with nothing stored. Going on to register a second time would repeat the booking test almost word for word, and the offer being there is enough to show that the home does not treat the slot as taken.

One helper checks all four tables rather than just the one a test is about. The tables are masterclassRegistrations, callBookings, superDailyMarks and quizAttempts, and before any final press all of them should be empty. Checking them together costs nothing and catches a row that lands in the wrong place. Naming the table in the message keeps the failure readable. I take it that asking the stand-in for a table without rows gives an empty collection; the rating test already polls one such table before its row arrives.

Timing is the edge to mind. A wrongly sent request would reach the stand-in a moment after the press, so an immediate look could pass by luck. Waiting until a table is empty would be no good either, since it is true straight away. The helper therefore lets compose go idle, sleeps 600 milliseconds, and only then reads. That is a bounded look and not proof for ever, but it is a reasonable compromise against making every test much slower.

Going back needs two forms. The call test already closes its error with Espresso.pressBack, which acts on whichever window has the focus, so I use that for the rating and for the slot choice, both of which may well be sheets over the screen below. For leaving the quiz I use the activity's back dispatcher, as the day plan test does to leave the activity. That call now serves two tests, so it moves into a small helper.

Two assumptions about the screens should be confirmed when the tests are first run: that a single back from the chosen slot lands where Book Now is offered, and that leaving an answered quiz does not first raise a question of its own. If either is wrong, the abandoning test times out on its next wait, which is visible and easy to adjust. Neither affects the existing tests.

The steps to reach a chosen slot, an open rating and an open quiz are now each needed by two tests, so I give them helpers in the manner of openDayPlan instead of copying them. Picking stars takes the number of stars and presses the node at that number minus one, so 4 still presses index 3, and 5 presses index 4, the last of the five stars. Submit and Register Now stay in the tests themselves, because the confirming press is exactly what these tests are about.

No present check goes away. The booking test still reads its registration, the rating test its mark, and the quiz test its score, each after the same final press as before. The day plan test gains one more look at the end: having opened an activity and met the "You are currently on Day 1" sheet, the user has confirmed nothing, so nothing should be stored. The class comment states the rule, so that the next job that stores a row gets the same treatment.

@@ -37,7 +37,8 @@
 /**
  * Jobs of the Super Daily program (a paid program): the user is marked paid for it at the backend
  * stand-in and signed in, so TalvanorMainActivity goes from the splash to the Super Daily home,
- * and each job starts there.
+ * and each job starts there. A job that stores a row at the stand-in does so only on its last,
+ * confirming press: before it, or when the user leaves instead, nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGifViewUtils::class], instrumentedPackages = ["pl.droidsonroids.gif"])
@@ -56,6 +57,53 @@
         // Scrolled into view first where it sits in a scrolling list.
         runCatching { node.performScrollTo() }
         node.performClick()
+    }
+
+    /** The tables at the stand-in that the jobs store their rows in. */
+    private val jobTables = listOf("masterclassRegistrations", "callBookings", "superDailyMarks", "quizAttempts")
+
+    /**
+     * Checks that no job has stored anything. A row would arrive a moment after the press that
+     * sends it, so the check gives it that moment before it looks.
+     */
+    private fun assertNothingStored() {
+        compose.waitForIdle()
+        Thread.sleep(600)
+        jobTables.forEach { table ->
+            assertTrue("$table should be empty", BackendStandIn.rows(table).isEmpty())
+        }
+    }
+
+    /** Leaves the current screen through the activity's own back dispatcher. */
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** From the home to a chosen masterclass slot, with Register Now still to be pressed. */
+    private fun chooseMasterclassSlot() {
+        tap("Book Now")
+        waitForText("Select your Slot")
+        // The slot's label contains its raw ISO time, which tap finds as a substring.
+        tap("2027-01-10T15:30:00.000Z")
+    }
+
+    /** From an open activity to its rating, with Submit still to be pressed. */
+    private fun openRating() {
+        tap("Mark as Done")
+        waitForText("Please Rate the Activity")
+    }
+
+    /** Picks a rating of 1 to 5; the five stars come first among the images. */
+    private fun pickStars(stars: Int) {
+        compose.onAllNodesWithContentDescription("image description")[stars - 1].performClick()
+    }
+
+    /** From an open activity to its quiz, with both right answers chosen but not submitted. */
+    private fun answerQuiz() {
+        tap("Attend Quiz")
+        waitForText("How long should a first tummy time session last?")
+        compose.onNodeWithText("1-2 minutes").performClick()
+        compose.onNodeWithText("Just out of reach").performClick()
     }
 
     /** From the home's plan card to the day plan, on the user's day (day 1). */
@@ -82,11 +130,19 @@
     }
 
     @Test
+    fun masterclassSlotLeftUnconfirmedIsNotBooked() {
+        chooseMasterclassSlot()
+        Espresso.pressBack()
+        // The home still offers the masterclass, and the chosen slot was not registered.
+        waitForText("Book Now")
+        assertNothingStored()
+    }
+
+    @Test
     fun masterclassSlotIsBookedFromTheHome() {
-        tap("Book Now")
-        waitForText("Select your Slot")
-        // The slot's label contains its raw ISO time, which tap finds as a substring.
-        tap("2027-01-10T15:30:00.000Z")
+        chooseMasterclassSlot()
+        // Choosing the slot does not book it yet.
+        assertNothingStored()
         tap("Register Now")
         waitForText("Your Masterclass has been booked")
         // single fails on zero or duplicate registrations. The booking carries the slot's
@@ -107,6 +163,8 @@
         // Without a name, Submit gives the code's error.
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         waitForText("Please enter name")
+        // The refused form was not sent.
+        assertNothingStored()
         // Closes the error that Submit raised, so the form can be filled.
         Espresso.pressBack()
         // Name, email and phone (the program type is fixed).
@@ -141,20 +199,38 @@
         onView(withText(containsString("Place a bright toy"))).check(matches(isDisplayed()))
         // Goes back through the activity's own back dispatcher to the day plan, where tap then
         // finds the Day 2 tab.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // Day 2 has not started: its tab only raises the lock sheet.
         tap("Day 2")
         waitForText("You are currently on Day 1")
+        // Looking around the plan confirms nothing.
+        assertNothingStored()
+    }
+
+    @Test
+    fun ratingClosedWithoutSubmitLeavesTheActivityToBeMarked() {
+        openDayPlan()
+        tap("Tummy Time Reach")
+        openRating()
+        pickStars(2)
+        Espresso.pressBack()
+        assertNothingStored()
+        // The activity can still be marked, and only the submitted rating is stored.
+        openRating()
+        pickStars(5)
+        tap("Submit")
+        compose.waitUntil(10_000) { BackendStandIn.rows("superDailyMarks").isNotEmpty() }
+        assertEquals(5L, BackendStandIn.rows("superDailyMarks").single().get("rating").asLong)
     }
 
     @Test
     fun activityIsMarkedDoneWithItsRating() {
         openDayPlan()
         tap("Tummy Time Reach")
-        tap("Mark as Done")
-        waitForText("Please Rate the Activity")
-        // The five stars come first; the fourth gives a rating of 4.
-        compose.onAllNodesWithContentDescription("image description")[3].performClick()
+        openRating()
+        pickStars(4)
+        // Picking the stars does not mark the activity yet.
+        assertNothingStored()
         tap("Submit")
         compose.waitUntil(10_000) { BackendStandIn.rows("superDailyMarks").isNotEmpty() }
         val mark = BackendStandIn.rows("superDailyMarks").single()
@@ -167,13 +243,26 @@
     }
 
     @Test
+    fun quizLeftWithoutSubmitCanStillBeAttended() {
+        openDayPlan()
+        tap("Tummy Time Reach")
+        answerQuiz()
+        goBack()
+        assertNothingStored()
+        // The unfinished visit is no attempt: the quiz opens again and pays its full reward.
+        answerQuiz()
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("Your Score is 2 out of 2")
+        assertEquals(10L, BackendStandIn.rows("quizAttempts").single().get("rewardedCoins").asLong)
+    }
+
+    @Test
     fun quizIsAnsweredScoredRewardedAndThenLocked() {
         openDayPlan()
         tap("Tummy Time Reach")
-        tap("Attend Quiz")
-        waitForText("How long should a first tummy time session last?")
-        compose.onNodeWithText("1-2 minutes").performClick()
-        compose.onNodeWithText("Just out of reach").performClick()
+        answerQuiz()
+        // Choosing the answers is no attempt yet.
+        assertNothingStored()
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // Both chosen answers are right, so 2 of 2. The attempt row then holds score 2 and 10
         // rewarded coins, and the user's toddyCoins balance reads 10.
